Calling startTrack or stopTrack right after prepare fails today. Binding to the tracking service is asynchronous, so the proxy is not there yet. The client reports TRACK_STATE_FAIL with "please call prepare() first", even though prepare has just been called, and tracking never starts. Callers end up waiting for onBindService themselves.

A start or stop requested while the bind is still in progress should be held and sent once the service connects, with the latest request winning. A repeated prepare should not bind a second time. destroy should also release a bind that is still in progress, and tell the listener when a held start is dropped.

Right now the client has only two states as far as startTrack and stopTrack are concerned: a proxy is held, or it is not. prepare starts the service and calls bindService, but the proxy only arrives later in onServiceConnected, on the main thread. Any startTrack issued between those two moments finds this.service null. It then reports TRACK_STATE_FAIL with "TencetTrackService stoped, please call TencentTrackClient.prepare() first". The message is misleading, because prepare has already been called. The usual calling pattern is prepare(listener) followed at once by startTrack(config), and that is exactly the pattern that hits this path.

Here is an example. A caller runs prepare(l) and then startTrack(cfg) on the main thread. Today the listener first receives onTrackStatusChanged(-1, "TencetTrackService stoped, please call TencentTrackClient.prepare() first"). Later it receives onBindService, and nothing ever starts tracking. With the change, startTrack sees that a bind is in flight and keeps cfg. When the connection arrives, the listener receives onBindService, and then proxy.startTrack(cfg, callback) goes out through the same path a direct call uses.

The missing piece is a third state: "a bind has been accepted and the connection has not arrived yet". I track that with a boolean binding. prepare sets it before calling bindService. onServiceConnected clears it, and so does a refused bind or destroy. onServiceDisconnected does not need to touch it, because a disconnect can only follow a connection, and the connection already cleared it. The comment there stays true: after a disconnect nothing is in flight, so later start and stop calls still report failure until prepare binds again.

While binding is true, requests are queued rather than failed. I keep only the latest request: either a pendingConfig to start with, or a pendingStop flag, never both. A second startTrack replaces the first config. A stopTrack drops a queued start and queues a stop instead. A startTrack after a queued stop replaces the stop. Collapsing the queue like this matches what the service would end up in if the calls had gone through one after another. It also avoids replaying a stop-then-start sequence whose listener handling would be confusing. I considered keeping a full list of requests. The only thing that matters to the service is the final desired state, though, so a list would just replay calls that cancel each other.

Another option the code suggests is to leave startTrack failing and tell callers to wait for onBindService. That is what the comments effectively require today. It pushes the asynchrony onto every caller and still gives a wrong message. Making startTrack and stopTrack block until the proxy arrives is not workable either: the connection is delivered on the main thread, so a main-thread caller would deadlock.

State is now written from two sides. The connection callbacks run on the main thread, while start, stop, prepare and destroy can run on any thread. So service, binding, pendingConfig and pendingStop are all read and written under one private lock. Binder calls and listener callbacks run outside the lock. onServiceConnected takes the proxy and the queued request under the lock, clears the queue, and only then notifies onBindService and sends the request. This order means the listener hears about the connection before any status that the request causes. startTrack and stopTrack still read the proxy into a local before using it. The existing comment about onServiceDisconnected clearing the field between check and call still holds, so I reword it to mention the lock rather than drop it.

To avoid a third copy of the try/catch blocks, I move the actual Binder calls into two private helpers, deliverStart and deliverStop. The public methods call them on a held proxy, and the connection calls them for a queued request. deliverStart keeps the RemoteException handling and message exactly as startTrack has them. deliverStop keeps the rule that listener becomes null after the stop call, whether it succeeded or threw. For a queued stop, that clearing therefore happens only once the stop is actually sent, so the listener is still there to receive onBindService. The listener field comment needs to mention this second point where it is cleared.

prepare also changes. It used to call bindService again whenever the proxy was null, including while a bind was still pending. Now it decides under the lock. If connected, it reports onBindService right away, as before. If a bind is already in flight, it returns after replacing the listener and starting the service, so the new listener gets onBindService when the connection lands. Otherwise it marks binding and calls bindService. If bindService returns false, it clears binding and any request that slipped in between, then reports the same "bindService failed,check whether config TencentTrackService" message as today. Setting the flag before the call, rather than after, closes a window where two threads could both see "not binding" and bind twice.

destroy has a gap this change would widen. It only unbinds when a proxy is held. If destroy runs while a bind is in flight, the connection stays registered, and the proxy can still arrive after the client thinks it is gone. It now unbinds when a proxy is held or a bind is in flight, and clears all four fields under the lock. A queued start will never be sent at that point. Dropping it silently would leave a caller waiting for a start status forever, so the listener receives TRACK_STATE_FAIL with a message saying the start was cancelled because the client was destroyed. A queued stop needs no report, since stopService runs right after anyway. The listener stays in place, as the existing comment says, and stopService still runs in every case.

A second example is prepare(l), startTrack(a), stopTrack(), all before the connection. Today the listener gets two failure reports. stopTrack returns early, so listener is not even cleared. With the change, a is dropped and a stop is queued. On connection, the listener gets onBindService, proxy.stopTrack() is called, and listener becomes null afterwards. A third case: prepare(l) then destroy() before the connection. Today the bind is left registered. Now it is unbound, and if a start had been queued, l receives the cancellation.

Callers that already waited for onBindService before starting see no difference, because a held proxy takes the same path with the same messages. So does any call made when no prepare happened at all. The failure message for the not-prepared case is unchanged, and so are the RemoteException messages. The class documentation at the top says that startTrack and stopTrack report failure until a proxy is held. That is no longer true while a bind is in flight, so I reword it. The service field comment gets the same correction.

A test should cover several cases. prepare followed immediately by startTrack should lead to a start on the service, with onBindService before any status, and with no TRACK_STATE_FAIL. Two startTrack calls before connection should deliver only the second config. startTrack then stopTrack before connection should deliver only a stop and clear the listener afterwards. Calling prepare twice before connection should bind only once, and the second listener should receive onBindService. destroy before connection should unbind, and should report the cancellation when a start was queued. The existing flow of prepare, startTrack, stopTrack and then isRunning being false should keep passing. Under a synchronous test looper it goes through the held-proxy path, and otherwise it goes through the queue.

@@ -2,9 +2,11 @@
  * Singleton front end of the tracking SDK. It starts and binds the tracking service, forwards
  * start and stop requests to it over Binder, and sends query and upload requests straight to
  * TrackEngine without needing the service. prepare must run first: it starts and binds the
- * service, and the ServiceConnection stores the service proxy and notifies the listener. Until a
- * proxy is held, startTrack and stopTrack report TRACK_STATE_FAIL through the listener. The static
- * listener is shared by the connection callbacks and by the ITrackListener stub passed to the
+ * service, and the ServiceConnection stores the service proxy and notifies the listener. While the
+ * bind is in flight, startTrack and stopTrack queue their request and the connection sends it on
+ * arrival; when no proxy is held and no bind is in flight they report TRACK_STATE_FAIL through the
+ * listener. The static listener is shared by the connection callbacks and by the ITrackListener
+ * stub passed to the
  * service, which relays location and status events to it.
  */
 package com.tencent.map.track;
@@ -45,33 +47,69 @@
      */
     private static volatile TencentTrackClient instance;
     /**
-     * Set by prepare and cleared by stopTrack once a proxy is held. Every callback checks it for
-     * null first, so events arriving after that are dropped.
+     * Set by prepare and cleared by stopTrack once a proxy is held, or by the connection after it
+     * sends a stop queued while binding. Every callback checks it for null first, so events
+     * arriving after that are dropped.
      */
     private static TencentTrackListener listener;
     private static Context mContext;
     /**
-     * The service proxy, or null before the first connection and after a disconnect; startTrack
-     * and stopTrack treat null as not prepared.
+     * The service proxy, or null before the first connection and after a disconnect. While it is
+     * null and a bind is in flight, startTrack and stopTrack queue their request; otherwise they
+     * treat null as not prepared.
      */
     private ITencentTrackService service;
+    /**
+     * Guards service, binding, pendingConfig and pendingStop, which the connection callbacks write
+     * on the main thread and the public methods write from any thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from an accepted bindService call until the connection arrives, the bind is refused or
+     * destroy unbinds.
+     */
+    private boolean binding;
+    /**
+     * The request made while binding, sent once the proxy arrives. Only the latest request is
+     * kept, so at most one of these is set.
+     */
+    private TencentTrackConfig pendingConfig;
+    private boolean pendingStop;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // In the same process asInterface hands back the service's own stub; otherwise it
             // hands back a proxy that sends transactions.
-            TencentTrackClient.this.service = ITencentTrackService.Stub.asInterface(service);
-            if (TencentTrackClient.listener == null) {
-                return;
-            }
-            TencentTrackClient.listener.onBindService();
+            ITencentTrackService proxy = ITencentTrackService.Stub.asInterface(service);
+            TencentTrackConfig config;
+            boolean stop;
+            synchronized (stateLock) {
+                TencentTrackClient.this.service = proxy;
+                binding = false;
+                config = pendingConfig;
+                stop = pendingStop;
+                pendingConfig = null;
+                pendingStop = false;
+            }
+            if (TencentTrackClient.listener != null) {
+                TencentTrackClient.listener.onBindService();
+            }
+            // A request queued while binding goes out after onBindService, so the listener sees
+            // the connection before any status the request produces.
+            if (config != null) {
+                deliverStart(proxy, config);
+            } else if (stop) {
+                deliverStop(proxy);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the proxy makes later startTrack and stopTrack calls report failure until
             // prepare binds again.
-            TencentTrackClient.this.service = null;
+            synchronized (stateLock) {
+                TencentTrackClient.this.service = null;
+            }
             if (TencentTrackClient.listener == null) {
                 return;
             }
@@ -133,11 +171,25 @@
         if (mContext == null) {
             return;
         }
-        // Unbinding happens only when a proxy is held. stopService runs in either case, and the
-        // listener is left in place.
-        if (this.service != null) {
+        TencentTrackConfig dropped;
+        boolean bound;
+        synchronized (stateLock) {
+            bound = this.service != null || binding;
+            dropped = pendingConfig;
+            this.service = null;
+            binding = false;
+            pendingConfig = null;
+            pendingStop = false;
+        }
+        // Unbinding happens when a proxy is held or a bind is still in flight. stopService runs in
+        // either case, and the listener is left in place.
+        if (bound) {
             mContext.unbindService(this.connection);
-            this.service = null;
+        }
+        // A start still waiting for the connection will never be sent, so the listener hears that
+        // it failed.
+        if (dropped != null && listener != null) {
+            listener.onTrackStatusChanged(TRACK_STATE_FAIL, "start track canceled, TencentTrackClient destroyed");
         }
         Intent intent = new Intent(mContext, TencentTrackService.class);
         mContext.stopService(intent);
@@ -173,16 +225,36 @@
         Intent intent = new Intent(mContext, TencentTrackService.class);
         mContext.startService(intent);
         // When already connected, binding again is skipped and onBindService is reported right
-        // away. Otherwise onBindService arrives later through the connection.
-        if (this.service != null) {
+        // away. A bind already in flight is not repeated either. Otherwise the bind is marked in
+        // flight before bindService, and onBindService arrives later through the connection.
+        boolean connected;
+        boolean alreadyBinding;
+        synchronized (stateLock) {
+            connected = this.service != null;
+            alreadyBinding = binding;
+            if (!connected) {
+                binding = true;
+            }
+        }
+        if (connected) {
             if (listener != null) {
                 listener.onBindService();
-                return;
-            }
+            }
+            return;
+        }
+        if (alreadyBinding) {
             return;
         }
         // A false result usually means the service is not declared in the manifest.
         boolean result = mContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        if (!result) {
+            // Nothing will connect, so a request queued since the bind was marked is dropped.
+            synchronized (stateLock) {
+                binding = false;
+                pendingConfig = null;
+                pendingStop = false;
+            }
+        }
         // When the bind request is accepted, nothing is reported here. When it is refused, failure
         // goes straight to the listener.
         if (!result && listener != null) {
@@ -195,48 +267,74 @@
         if (config == null) {
             throw new NullPointerException("TencentTrackConfig can not be inited!");
         }
-        // Reading the field into a local keeps the null check and the call on the same proxy, even
-        // if onServiceDisconnected clears the field in between.
-        ITencentTrackService iTencentTrackService = this.service;
+        // Reading the field under the lock into a local keeps the null check and the call on the
+        // same proxy, even if onServiceDisconnected clears the field in between.
+        ITencentTrackService iTencentTrackService;
+        synchronized (stateLock) {
+            iTencentTrackService = this.service;
+            if (iTencentTrackService == null && binding) {
+                // prepare has been called but the connection has not arrived yet. The latest
+                // request wins, so a queued stop is replaced by this start.
+                pendingConfig = config;
+                pendingStop = false;
+                return;
+            }
+        }
         if (iTencentTrackService == null) {
             TencentTrackListener trackListener = listener;
             if (trackListener != null) {
                 trackListener.onTrackStatusChanged(TRACK_STATE_FAIL, "TencetTrackService stoped, please call TencentTrackClient.prepare() first");
-                return;
-            }
-            return;
-        }
-        try {
-            iTencentTrackService.startTrack(config, this.callback);
-        } catch (RemoteException e) {
-            TencentTrackListener trackListener = listener;
-            if (trackListener == null) {
-                return;
-            }
-            trackListener.onTrackStatusChanged(TRACK_STATE_FAIL, "TencetTrackService stoped, please call TencentTrackClient.prepare() first");
-        }
+            }
+            return;
+        }
+        deliverStart(iTencentTrackService, config);
     }
 
     public void stopTrack() {
-        ITencentTrackService iTencentTrackService = this.service;
+        ITencentTrackService iTencentTrackService;
+        synchronized (stateLock) {
+            iTencentTrackService = this.service;
+            if (iTencentTrackService == null && binding) {
+                // A start still waiting for the connection is dropped and the stop goes out once
+                // the proxy arrives. The listener stays until then, so onBindService reaches it.
+                pendingConfig = null;
+                pendingStop = true;
+                return;
+            }
+        }
         if (iTencentTrackService == null) {
             TencentTrackListener trackListener = listener;
             if (trackListener != null) {
                 trackListener.onTrackStatusChanged(TRACK_STATE_FAIL, "TencetTrackService stoped, please call TencentTrackClient.prepare() first");
-                return;
-            }
-            return;
-        }
+            }
+            return;
+        }
+        deliverStop(iTencentTrackService);
+    }
+
+    private void deliverStart(ITencentTrackService proxy, TencentTrackConfig config) {
         try {
-            iTencentTrackService.stopTrack();
+            proxy.startTrack(config, this.callback);
+        } catch (RemoteException e) {
+            TencentTrackListener trackListener = listener;
+            if (trackListener == null) {
+                return;
+            }
+            trackListener.onTrackStatusChanged(TRACK_STATE_FAIL, "TencetTrackService stoped, please call TencentTrackClient.prepare() first");
+        }
+    }
+
+    private void deliverStop(ITencentTrackService proxy) {
+        try {
+            proxy.stopTrack();
         } catch (RemoteException e) {
             TencentTrackListener trackListener = listener;
             if (trackListener != null) {
                 trackListener.onTrackStatusChanged(TRACK_STATE_FAIL, "TencetTrackService stoped, please call TencentTrackClient.prepare() first");
             }
         }
-        // Reached on both success and RemoteException. It is skipped when no proxy is held,
-        // because that branch returns early.
+        // Reached on both success and RemoteException, whether the stop came straight from
+        // stopTrack or was queued while binding.
         listener = null;
     }
 
